The system alert service gives up on the first failure. Today any error from the alert-message use case is turned into a hide alert and the stream ends. Because the service is sticky, it keeps running, but it never listens for alerts again until something starts it anew. A short network or repository failure can therefore silence system alerts for the rest of the session. The service should keep trying after a failure. It should wait longer after each failure in a row, within a sensible upper bound, so it neither hammers the backend nor stays deaf.

In onStartCommand the service subscribes to mGetAlertMessage.run(new GetAlertMessage.RequestValues()) and maps each response to its AlertMessage. It then applies onErrorReturn(throwable -> AlertMessage.hideAlert()), de-duplicates on isDisplay, moves to the main thread and posts a ShowAlertEvent. The comment above that chain says it plainly: any error becomes a hide alert and ends the stream. onErrorReturn emits its fallback and then completes, so after the first failure mSubscription is finished. Nothing is watching for alerts any more, even though onStartCommand returns START_STICKY and the process keeps the service alive. The service is only started from BaseActivity through SystemAlertService.start, so the stream only comes back when an activity happens to start it again.

The wanted behaviour has two parts. After a failure, the user should still see the alert hidden, which keeps today's fallback. Then the use case should be subscribed to again after a delay. The delay grows while failures keep coming and drops back once a real message gets through.

The code itself suggests a few ways to do this. I could catch the failure in the subscriber's error handler and call onStartCommand's logic again by hand, but that means scheduling work on a Handler and keeping more state in the service. I could use plain retry(), but that resubscribes at once and would spin against a failing backend. retryWhen fits. It lets the chain decide when to resubscribe by returning a timer, it stays inside the one Subscription that onDestroy and the next onStartCommand already cancel, and unsubscribing also cancels any pending timer. To keep the hide alert, onErrorReturn becomes onErrorResumeNext. On error it emits AlertMessage.hideAlert() and then re-raises the same throwable, so retryWhen still sees the failure.

Where retryWhen sits matters. It has to come before distinctUntilChanged. That way the de-duplication state lives across retries, and a run of failures posts a single hide alert instead of one per attempt. It also means the first successful message after recovery is compared against the last posted flag. For the same reason I wrap the use case call in Observable.defer. retryWhen resubscribes to the Observable it was given. If run builds its request eagerly, resubscribing to the same instance might replay stale work, so letting each attempt call run afresh is safer. That run produces a fresh stream per call is probably so, but it still has to be checked.

The delay comes from a failure counter. It is an AtomicInteger because the timer fires on a computation thread and the use case may emit on its own scheduler, while onStartCommand runs on the main thread. A doOnNext placed right after the map resets the counter to zero on every real message. It sits before onErrorResumeNext, so the synthetic hide alert does not count as a success. onStartCommand also resets the counter when it replaces the subscription, so a fresh start begins with the shortest delay. The helper takes the current count and increments it. It shifts the initial five seconds left by the count, with the shift bounded so the long cannot overflow, and caps the result at three hundred seconds.

Some example values. Under the present lines, display flags true followed by a failure post true, then false, and then nothing more, whatever the backend does afterwards. Under the new lines the same input posts true and then false. The use case is subscribed to again after five seconds. If it fails again, the hide alert is swallowed by distinctUntilChanged and the next attempt waits ten seconds. Consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 but is capped to 300, and it stays at 300 after that. If the third attempt instead delivers a message with display true, that true is posted and the counter goes back to zero.

Edge cases. A normal completion of the use case stream is not an error, so retryWhen does not resubscribe, and behaviour there is unchanged. The subscriber's own error handler stays in place, although the flatMap over timers never errors, so it should now rarely fire. Each failure is now printed with printStackTrace, inside the retry handler, because otherwise the throwable would vanish silently. onDestroy needs no change: it already unsubscribes, and that tears down the timer too.

Other places need touching as well. The class comment says the service stays subscribed, so it should also mention the retry. The comment above the chain is now false and has to describe the retry and the de-duplication spanning attempts. New imports are needed for Observable, TimeUnit and AtomicInteger. The three constants sit next to mSubscription.

A test should use a test scheduler or a fake GetAlertMessage that fails a set number of times, and pin down four things: one hide alert per run of failures, resubscription after the computed delay, the delay sequence including the cap, and the counter resetting after a successful message.

@@ -2,7 +2,8 @@
  * Keeps a started Android service subscribed to the alert-message use case, and posts each change
  * in the alert's display flag as a ShowAlertEvent on the system-alert event bus, on the main
  * thread. onCreate injects the use case that onStartCommand subscribes to. Each start replaces the
- * previous subscription, and onDestroy cancels the last one.
+ * previous subscription, and onDestroy cancels the last one. A failing use case is subscribed to
+ * again after a delay that grows with each failure in a row, so alerts resume once it recovers.
  */
 package com.samsung.concierge.services;
 
@@ -18,8 +19,12 @@
 import com.samsung.concierge.inbox.domain.model.AlertMessage;
 import com.samsung.concierge.inbox.domain.usecase.GetAlertMessage;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -27,7 +32,13 @@
     @Inject
     GetAlertMessage mGetAlertMessage;
 
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    private static final int MAX_RETRY_SHIFT = 6;
+
     private Subscription mSubscription;
+
+    private final AtomicInteger mFailureCount = new AtomicInteger();
 
     public static void start(Context context) {
         context.startService(new Intent(context, SystemAlertService.class));
@@ -58,18 +69,35 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        // Any error, including one from the map, becomes a hide alert and ends the stream.
-        // distinctUntilChanged compares only isDisplay, so display flags true, true, false post
-        // two events: true, then false.
-        mSubscription = mGetAlertMessage.run(new GetAlertMessage.RequestValues())
+        mFailureCount.set(0);
+        // Any error, including one from the map, becomes a hide alert, and the use case is then
+        // subscribed to again after a delay that doubles with each failure in a row, up to
+        // MAX_RETRY_DELAY_SECONDS; a delivered message resets the delay. distinctUntilChanged
+        // compares only isDisplay and spans the retries, so display flags true, true, false post
+        // two events: true, then false, and repeated failures post a single hide alert.
+        mSubscription = Observable.defer(() -> mGetAlertMessage.run(new GetAlertMessage.RequestValues()))
                 .map(response -> response.getAlertMessage())
-                .onErrorReturn(throwable -> AlertMessage.hideAlert())
+                .doOnNext(alertMessage -> mFailureCount.set(0))
+                .onErrorResumeNext(throwable -> Observable.just(AlertMessage.hideAlert())
+                        .concatWith(Observable.<AlertMessage>error(throwable)))
+                .retryWhen(errors -> errors.flatMap(throwable -> {
+                    throwable.printStackTrace();
+                    return Observable.timer(nextRetryDelaySeconds(), TimeUnit.SECONDS);
+                }))
                 .distinctUntilChanged(alertMessage -> alertMessage.isDisplay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(alertMessage -> RxEventBus.
                                 sAppBusSystemAlert.post(new ShowAlertEvent(alertMessage)),
                         throwable -> throwable.printStackTrace());
         return START_STICKY;
+    }
+
+    // Counts this failure and returns how long to wait before subscribing again: 5, 10, 20, ...
+    // seconds, capped at MAX_RETRY_DELAY_SECONDS.
+    private long nextRetryDelaySeconds() {
+        int failures = mFailureCount.getAndIncrement();
+        long delay = INITIAL_RETRY_DELAY_SECONDS << Math.min(failures, MAX_RETRY_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     @Override
